Tapping "invite" in the project member search list can crash the app or send invites the server cannot act on. A null role type throws instead of showing the usual error. A blank item id or member id still produces an invite request. A success reply that is not a JSON object, or that is null, also throws. The invite action should reject these inputs quietly: show the existing generic error toast for unusable role or item data, and make rows without a member id impossible to invite. Valid manager and actor invites must behave exactly as they do today.

The adapter binds one row per member. Each bind attaches a fresh InviteClickListener carrying item.getId(). When the button is tapped, the listener builds an InviteManagerEntity from the adapter's itemId and roleType. It then picks inviteMembers or inviteActors depending on whether roleType equals "manager" or "actor". If neither matches, it shows R.string.error_tip_002. Both the role and the item id are read at tap time, so setter changes made after binding still apply. That design is sound, but it trusts every value it reads.

The first weakness is roleType.equals("manager"). The adapter starts with roleType null, and the search fragments pass whatever they hold, mDataType or searchType. If the fragment never received that argument, which is probably possible, the first tap throws a NullPointerException from inside a click handler and takes the app down. A null role is simply one more role that matches neither branch. It should end in the same error toast as an unknown string like "Manager". Flipping the comparison to "manager".equals(roleType) and "actor".equals(roleType) gives exactly that. The existing else branch then handles the null role with no extra code. I prefer this over a separate null check because the comment on roleType already says only those two exact values lead to a request. The case-sensitive comparison stays as it is.

The second weakness is the ids. entity.setItemId(itemId) copies whatever the adapter holds, including null or "". The request then goes out, and the server has no item to attach the invite to. The same applies to targetId, which comes straight from item.getId(). A member entry without an id still gets a working button, and tapping it calls inviteMembers(entity, "") or inviteActors(entity, null). Neither request can succeed, and the user only sees whatever message the server returns. Whitespace-only ids are just as useless as empty ones. TextUtils.isEmpty does not catch them, so I want one small private helper that treats null, empty and blank alike. That keeps the row check and the tap check consistent.

For the member id, the right place is the bind. A row whose member has no usable id should never look tappable, so I disable the button and drop its listener. RecyclerView reuses holders, so the same bind has to enable the button again and attach a new listener when the id is fine. The intro text already needs that pattern: it sets VISIBLE explicitly because a recycled holder may still have it hidden. I follow the same reasoning and say so in the comment. Without the enable branch, a holder that once showed a member without an id would keep a dead button for every later member bound into it.

For the item id, the bind is the wrong place. The listener deliberately reads itemId at tap time, and the setter may change it after binding. So the check goes at the top of onClick, before any entity is built. I also repeat the member-id check there. It costs nothing, and it keeps the listener safe if some future bind path hands it a blank id. Both failures show error_tip_002, the only generic error the file already uses. The alternative is a new message that names the missing piece. That would need a string resource this file cannot add, and to the user both cases mean the same thing: the invite cannot be sent from here.

The third weakness is in onSuccess. The payload is cast straight to JSONObject. A null payload survives the cast, then fails on obj.getString with a NullPointerException. Any other type, such as a raw String body, throws a ClassCastException. Neither is a JSONException, so the existing catch does not help. An instanceof check covers both: null is not an instance of anything, so one test returns early for null and for foreign types. I keep the try/catch and the documented behaviour for a missing "message" key: the stack trace is printed and no toast appears. I also skip the toast when the message is an empty string, since an empty toast tells the user nothing.

Example one uses roleType null, itemId "42" and a member with id "7". Today the tap reaches roleType.equals("manager") and throws a NullPointerException. After the change, the id checks pass. Neither "manager".equals(null) nor "actor".equals(null) holds, so request stays null and the user sees the error_tip_002 toast. Nothing is sent.

Example two uses roleType "manager", itemId "42" and a member whose id is "". Today the button is live, and a tap sends inviteMembers with todo type "16", item type "1" and target "". After the change, the bind sees a blank id, so the button is disabled and carries no listener. The next member bound into that holder, say id "8", gets an enabled button that invites "8" as before.

Example three uses roleType "actor", itemId "   " and member "7". Today an invite goes out with a whitespace item id. After the change, onClick returns at the first check with the error toast. With itemId "42" instead, the behaviour is unchanged: todo type "18" and inviteActors(entity, "7").

Several comments have to follow the code. The roleType javadoc should say that a null role is reported like any other unmatched value. The itemId javadoc should say that a blank id blocks the invite. The listener's javadoc should mention the tap-time rejection. The comment above the null-request check should include the null role. The onSuccess comment should describe the ignored payload types. Callers see no API change: setRoleType and setItemId keep their signatures, and both fragments still compile and behave the same with valid data.

A test should pin down several things. A bind with a blank id disables the button. A later bind of the same holder with a real id enables it again. onClick with a null roleType shows the error toast and builds no request. onClick with a blank itemId returns before any request is built, even when the role is valid. onSuccess with null or with a String payload neither throws nor shows a toast. Finally, a valid "manager" tap still requests todo type "16" for the row's id.

@@ -29,10 +29,14 @@
 
     /**
      * Only "manager" and "actor" lead to a request, and the comparison is case-sensitive.
+     * A null role, like any other value, is reported with the generic error toast instead of
+     * failing the tap.
      */
     private String roleType;
     /**
      * Id of the item that members are invited into; it is copied into every invite entity.
+     * While it is null, empty or only whitespace no invite is sent, because the server could
+     * not tell which item the member is invited into.
      */
     private String itemId;
 
@@ -45,6 +49,13 @@
     }
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * An id that is null, empty or only whitespace cannot identify a member or an item.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
@@ -66,8 +77,17 @@
             h.mTvIntro.setVisibility(View.VISIBLE);
             h.mTvIntro.setText(item.getIntro());
         }
-        // A fresh listener on each bind carries this row's member id.
-        h.mBtInvite.setOnClickListener(new InviteClickListener(item.getId()));
+        // A fresh listener on each bind carries this row's member id. A member without an id
+        // cannot be invited, so its button is disabled; the enabled branch is needed because a
+        // reused holder may still carry a disabled button.
+        String memberId = item.getId();
+        if (isBlankId(memberId)) {
+            h.mBtInvite.setEnabled(false);
+            h.mBtInvite.setOnClickListener(null);
+        } else {
+            h.mBtInvite.setEnabled(true);
+            h.mBtInvite.setOnClickListener(new InviteClickListener(memberId));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +109,8 @@
 
     /**
      * Reads the adapter's roleType and itemId at tap time, so setter changes made after binding
-     * still apply.
+     * still apply. A blank member or item id and an unknown or null role are rejected with the
+     * generic error toast before anything is sent.
      */
     private class InviteClickListener implements View.OnClickListener {
         private String targetId;
@@ -100,21 +121,27 @@
 
         @Override
         public void onClick(View v) {
+            // Checked at tap time: itemId may be changed through the setter after binding.
+            if (isBlankId(targetId) || isBlankId(itemId)) {
+                ToastUtils.showToastRes(R.string.error_tip_002);
+                return;
+            }
             HttpRequest request = null;
             InviteManagerEntity entity = new InviteManagerEntity();
             // The item type is always "1" and the data JSON is empty for both roles.
             entity.setItemType("1");
             entity.setItemId(itemId);
             entity.setDataJson("");
-            if (roleType.equals("manager")) {
+            if ("manager".equals(roleType)) {
                 entity.setTodoType("16");
                 request = ApiRequests2.inviteMembers(entity, targetId);
-            } else if (roleType.equals("actor")) {
+            } else if ("actor".equals(roleType)) {
                 entity.setTodoType("18");
                 request = ApiRequests2.inviteActors(entity, targetId);
             }
 
-            // The request is still null only when the role matched neither branch.
+            // The request is still null only when the role matched neither branch, which
+            // includes a null role.
             if (request != null) {
                 request.setListener(new HttpCallback() {
                     @Override
@@ -124,11 +151,19 @@
 
                     @Override
                     public void onSuccess(HttpRequest request, Object object) {
-                        // The success payload is cast to JSONObject. If it has no "message" key,
-                        // the JSONException is printed and no toast appears.
+                        // Anything other than a JSONObject (including null) carries no message to
+                        // show, so it is ignored instead of failing the cast. If the object has no
+                        // "message" key, the JSONException is printed and no toast appears; an
+                        // empty message shows no toast either.
+                        if (!(object instanceof JSONObject)) {
+                            return;
+                        }
                         JSONObject obj = (JSONObject) object;
                         try {
-                            ToastUtils.showToast(obj.getString("message"));
+                            String message = obj.getString("message");
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.showToast(message);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
